When an admin ticks several people in the «Исключить из» dialog and one removal fails, everyone after that person silently stays in the club, and the status shows only a bare error without saying whom it concerns. A ticked person who has already left the club can cause the same failure, though they no longer have a row. Every ticked person still eligible should be attempted. Afterwards the status should say who was not removed and why. The dialog should show each person's display name alongside their key, so the status can be matched to it.

The confirm button of the removal dialog closes the dialog and hands a single job to act: a plain forEach over selected that calls clubs.kick for each key. Nothing in that loop handles a failure, so the first kick that throws ends it. The comment beside it says as much: later keys are not kicked, and that error's message becomes the status. The admin asked for several independent removals and gets a prefix of them, with no hint of where the run stopped.

Take three ticked members, Анна, Борис and Вера, where the kick for Борис throws with the message "нет прав". Today Анна is removed, Борис stays, Вера is never attempted, and the status reads "нет прав". With the new behaviour Анна and Вера are both removed and the status reads "Не исключены: Борис — нет прав". If Вера's kick also fails with the same message, the status is "Не исключены: Борис, Вера — нет прав", while a different reason for her gives a second part after a semicolon. An exception without a message falls back to "не вышло".

A second route leads to the same stop. The dialog's rows come from club.members, but selected is a separate set remembered for as long as the dialog is open. The club is probably reread during that time, so a ticked person can leave, or become the owner, and lose their row while their key stays in the set. That key still enables the button and is still passed to clubs.kick, where it may well throw and take the rest of the batch down with it. If the only ticked person leaves, the button today stays enabled with nothing visibly ticked.

For that I derive the list to act on from the current rows: removable is the members minus the owner, and picked is those among them whose keys are in selected. The button's enabled state and the job both use picked. I prefer this to pruning selected itself, since that would mean writing state during composition for no gain. One small consequence is that kicks now run in member order rather than in the order the rows were tapped, which should not matter because the removals are independent.

For the failures, the simplest alternative is one act call per key. I rule it out because each call reports its own outcome to the same status, so a later success would wipe out an earlier error. Keeping one job and collecting failures inside it gives one final outcome. The collected failures then have to leave the job as an exception, because that is how an error already reaches the status. So kickMembersAction throws a single IllegalStateException after the last attempt, and when nothing fails it returns normally, just as the loop does now.

I group names by reason because a shared cause is the likely case: with no connection, every kick probably fails the same way, and repeating one sentence per person would bury the names. The price is that such a batch now makes every attempt before reporting instead of giving up at the first. That seems fair, since one failure says nothing certain about the next key. Only Exception is caught, so an Error still ends the run at once.

A status that names people is of little use if the dialog shows only raw keys, which is what each row prints now. Each row therefore shows clubs.displayName with the key in small faint text beneath it. I keep the key because two members may share a name, and picking the wrong namesake for removal is worse than a slightly taller row. The whole row stays tappable and the check mark stays in front. Where a member has no name, displayName probably falls back to something based on the key, so that row may look repetitive but not wrong.

Tests should pin down that a throw in the middle of the batch still lets the later keys be kicked, that the message lists exactly the failed members grouped by reason, and that a batch without failures throws nothing. At the dialog level, a ticked member who disappears from club.members should no longer count, and the button should go disabled when no one else is ticked.

@@ -123,25 +123,31 @@
     // time the dialog opens.
     if (remove_members) {
         var selected by remember { mutableStateOf(emptySet<String>()) }
+        // The club may be reread while the dialog is open, so a ticked member can leave or become
+        // the owner. Such a key stays in selected without a row, and picked leaves it out.
+        val removable = club.members.filter { it.role != "owner" }
+        val picked = removable.map { it.pubkey }.filter { it in selected }
         AlertDialog(onDismissRequest = { remove_members = false },
             confirmButton = {
                 LinaButton("Исключить", {
                     remove_members = false
-                    // All kicks run inside one act call, one after another. The first kick that
-                    // throws stops the loop, so later keys are not kicked and that error's message
-                    // becomes the status.
-                    act { selected.forEach { clubs.kick(cid, it) } }
-                }, enabled = selected.isNotEmpty())
+                    // All kicks run inside one act call, one after another. A kick that throws does
+                    // not stop the others, and the status then names the members who stayed.
+                    act { kickMembersAction(clubs, cid, club, picked) }
+                }, enabled = picked.isNotEmpty())
             },
             dismissButton = { TextButton(onClick = { remove_members = false }) { Text("Отмена") } },
             title = { Text("Исключить из «${club.name}»") },
             text = {
                 Column {
-                    club.members.filter { it.role != "owner" }.forEach { m ->
-                        Text((if (m.pubkey in selected) "✓ " else "") + m.pubkey,
-                            Modifier.fillMaxWidth().clickable {
-                                selected = if (m.pubkey in selected) selected - m.pubkey else selected + m.pubkey
-                            }.padding(vertical = 8.dp))
+                    removable.forEach { m ->
+                        // The status uses the same name; the key tells namesakes apart.
+                        Column(Modifier.fillMaxWidth().clickable {
+                            selected = if (m.pubkey in selected) selected - m.pubkey else selected + m.pubkey
+                        }.padding(vertical = 8.dp)) {
+                            Text((if (m.pubkey in selected) "✓ " else "") + clubs.displayName(club, m.pubkey))
+                            Text(m.pubkey, color = LinaColors.textFaint, fontSize = 12.sp)
+                        }
                     }
                 }
             })
@@ -548,6 +554,26 @@
 }
 
 /**
+ * Tries every key even when some kicks throw. If any did, throws one exception at the end, whose
+ * message lists the members who stayed, grouped by reason, for the status line.
+ */
+private fun kickMembersAction(clubs: Clubs, cid: String, club: Clubs.Club, keys: List<String>): Unit {
+    // Maps each failure reason to the names of the members it concerns.
+    val stayed = linkedMapOf<String, MutableList<String>>()
+    keys.forEach { key ->
+        try {
+            clubs.kick(cid, key)
+        } catch (e: Exception) {
+            stayed.getOrPut(e.message ?: "не вышло") { mutableListOf() }.add(clubs.displayName(club, key))
+        }
+    }
+    if (stayed.isNotEmpty()) {
+        val parts = stayed.map { (reason, names) -> names.joinToString(", ") + " — " + reason }
+        throw IllegalStateException("Не исключены: " + parts.joinToString("; "))
+    }
+}
+
+/**
  * Clears the pending pick before running its callback, so the dialog is already closed even if the
  * callback opens another pick or throws.
  */
